In F2_secondf, the choice of which fragment a column gets from its templetCode is written out twice: once for the initial load and once for a column added on the sort screen. The field-by-field copy of a column row is duplicated in the same two places. A new column type or an extra copied field has to be put in both, and missing one makes a tab differ depending on how it was added. Each rule should exist once and serve both paths. Tabs, their order, cached fragments and stored column data must stay exactly as they are.

The screen turns column rows into tabs along two paths. On the initial load every row is copied into a fresh ColumnsInfo, put into mListColumnsInfoSecond, and then a loop builds a fragment for each key. When the sort screen brings back a column that has no cached fragment, the row found in dept is copied, put into the same map and given a fragment on the spot. Both paths do the same two jobs, and each has its own full text for them.

The first job is the copy. Ten values move from the row to the new object: code, columns type, columns URL, id, image URL, templet code, name, parent code, sort number and index. The two lists of setters agree today, but nothing holds them together. If an eleventh value is needed by a fragment and goes into only one list, a tab has it after a restart and lacks it right after being added, or the reverse.

The second job is the dispatch on templetCode. HOT_PHONE_PLF, POLITICS_PLF, BIANMING_PLF and ACTIVITY_PLF each have a fragment class, NOMAL_LINK and P_NOMAL_LINK share the web fragment, and everything else falls to NewListFragement. Both chains encode that same table, yet they are hard to compare. The load path repeats a map lookup, a null test and an emptiness test in every condition. The sort path reads the code from dept.get(0) in its first branch, from mColumnsInfoAddSecond in the next two, and from the map in the last two.

Those three sources in the sort path are really one value. The copy takes its templet code from dept.get(0), and the same object is put into the map under mDatasFlagSecond.get(i) just before the chain runs. So whichever source a branch reads, it sees the same code, provided the getter and setter are plain accessors, which they probably are. That is what makes it safe to base the whole decision on the copied object alone.

I want one method that copies a row and one that gives a column its fragment. The second takes the key and the ColumnsInfo, picks the fragment, appends it to fragmentsSecond and stores it in fragmentsTempSecond. Every branch in both chains ends with exactly those two calls, so keeping them inside the method means the ordered list and the cache cannot drift apart when somebody adds a branch.

I consider having the method only return the fragment and leaving the two collection calls to the callers. That would be a purer factory, but it would leave a pair of lines to repeat in both places, which is the same kind of duplication on a smaller scale. A map from code to class does not fit either: the web fragment comes from IntentManager with a URL and a code, and NewListFragement needs the activity, the column and the pager, so a plain chain of conditions stays the clearest form.

I also consider passing the database row straight through and dropping the copy. That would be shorter, but it would change what the fragments and the map hold: today they get an object with just those ten values set, and a fragment could be handed other row state as well. This work is meant to leave results alone, so the copy stays, with the same ten values in the same order.

The conditions can be shorter without changing their meaning. A test of the form not empty and then equals "POLITICS_PLF" gives the same answer as calling equals on the literal, because a null or empty code is never equal to it. The remaining guard is for a missing column object. In the load loop a null from the map reaches NewListFragement today, so the shared method treats a null column as having no code and lands in the same branch with the same null argument.

Take a column named A with code BIANMING_PLF on the initial load. Now the key is ABIANMING_PLF, the first three conditions fail, the fourth matches, and a ConvenienceFragment is appended and cached under that key. With the shared method the code is read once, the comparisons run in the same order, and the same kind of fragment goes to the same two collections under the same key. If A comes from the sort screen without a cached fragment, it takes that same route instead of a second chain.

Now take a column named B with a null code. On load its key is Bnull, since string concatenation writes out the null, and every condition fails at the emptiness test, so a NewListFragement is built. With the shared method templetCode is null, each literal answers false, and the result is again a NewListFragement with the same column and pager. For a column with P_NOMAL_LINK both forms call getX5Fragment with the column's URL and the code P_NOMAL_LINK, so the web page is opened with unchanged arguments.

Once the copy is a method, the two fields mColumnsInfoDbSecond and mColumnsInfoAddSecond have no purpose. They only hold an object while it is filled, put into the map and, in the sort path, used to build its fragment. Both are private, so other classes cannot depend on them, and a local variable in the sort path does the job. Their comment goes with them, and what matters in it moves to the copying method. The dispatch comment likewise moves to the method that now makes the decision.

Some things deliberately stay put. The load loop still runs to the size of the map while reading keys from mDatasFlagSecond, so its behaviour with duplicate keys is untouched. In the sort path the work still sits inside the check that dept has at least one row, so a title with no matching row still gets no fragment. The put into mListColumnsInfoSecond still comes before the fragment is built. The toString call on the key goes away there, as the key is already a String.

A test should pin the table itself. For each of the six named codes, plus FORUM_PLF, an empty string and null, it should check the class of the fragment that ends up last in fragmentsSecond and confirm that the very same instance is cached under the key. Running the same set through an initial load and through a sort result with an uncached column would show that the two paths agree, which is the property this work is about.

A second check belongs to the copy: fill a row with ten distinct values, copy it, and compare each one, also confirming that the result is a different object from the row. The practical gain comes later. Supporting another templet code means one more branch in one method, and carrying another value to the fragments means one more setter, with both ways of getting a tab following along.

@@ -72,12 +72,6 @@
      * Static reference to the last instance whose view was built; it is assigned in onCreateView.
      */
     public static F2_secondf instance;
-    /**
-     * Scratch holders. Each column copied from the database goes into a fresh ColumnsInfo that is
-     * then put in mListColumnsInfoSecond: the first holder during the initial load, the second
-     * when a sort result adds a column with no cached fragment.
-     */
-    private GetColumnRequestDataClass.ColumnsInfo mColumnsInfoDbSecond,mColumnsInfoAddSecond;
     /* 视图控件 */
     public MyViewPagerScrollble mViewPagerSecond;
     private ViewPagerIndicator mIndicatorSecond;
@@ -221,7 +215,6 @@
         mListColumnsInfoSecond.clear();
         if (listObj != null && listObj.size() > 0) {
             for (int i = 0; i < listObj.size(); i++) {
-                mColumnsInfoDbSecond = new GetColumnRequestDataClass.ColumnsInfo();
                 mDatasIsShowSecond.add(listObj.get(i).name);
                 if(!TextUtils.isEmpty(listObj.get(i).name)){
                     // The position of the column titled 视频 is stored as videoIndex. If several
@@ -236,17 +229,7 @@
                 // row replaces the earlier one in the map.
                 mDatasFlagSecond.add(listObj.get(i).name+listObj.get(i).templetCode);
                 mDatasTempSecond.add(listObj.get(i).name);
-                mColumnsInfoDbSecond.setCode(listObj.get(i).getCode());
-                mColumnsInfoDbSecond.setColumnsType(listObj.get(i).getColumnsType());
-                mColumnsInfoDbSecond.setColumnsUrl(listObj.get(i).getColumnsUrl());
-                mColumnsInfoDbSecond.setId(listObj.get(i).getId());
-                mColumnsInfoDbSecond.setImageUrl(listObj.get(i).getImageUrl());
-                mColumnsInfoDbSecond.setTempletCode(listObj.get(i).getTempletCode());
-                mColumnsInfoDbSecond.setName(listObj.get(i).getName());
-                mColumnsInfoDbSecond.setParentCode(listObj.get(i).getParentCode());
-                mColumnsInfoDbSecond.setSortNo(listObj.get(i).getSortNo());
-                mColumnsInfoDbSecond.setIndex(listObj.get(i).getIndex());
-                mListColumnsInfoSecond.put(listObj.get(i).name+listObj.get(i).templetCode, mColumnsInfoDbSecond);
+                mListColumnsInfoSecond.put(listObj.get(i).name+listObj.get(i).templetCode, copyColumnsInfo(listObj.get(i)));
             }
         }
 
@@ -281,39 +264,7 @@
                 // so with duplicate keys the map is smaller than the list and the trailing keys
                 // get no fragment.
                 for (int i = 0; i < mListColumnsInfoSecond.size(); i++) {
-                        // Dispatch by templetCode: HOT_PHONE_PLF, POLITICS_PLF, BIANMING_PLF and
-                        // ACTIVITY_PLF get their own fragment types, and NOMAL_LINK or
-                        // P_NOMAL_LINK get a web fragment for columnsUrl. Any other, empty or
-                        // missing code, FORUM_PLF included, gets a NewListFragement bound to the
-                        // column and the pager. Each fragment goes into both the ordered list and
-                        // the cache.
-                        if(null!=mListColumnsInfoSecond.get(mDatasFlagSecond.get(i))&&!TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)&&mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("HOT_PHONE_PLF")){
-                            HotlineFragment fragm =new HotlineFragment();
-                            fragmentsSecond.add(fragm);
-                            fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                        }else if(null!=mListColumnsInfoSecond.get(mDatasFlagSecond.get(i))&&!TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)&&mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("POLITICS_PLF")){
-                            NewPoliticsPlfFragment fragm =new NewPoliticsPlfFragment();
-                            fragmentsSecond.add(fragm);
-                            fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                        }else if((null!=mListColumnsInfoSecond.get(mDatasFlagSecond.get(i))&&!TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)&&mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("NOMAL_LINK"))||(null!=mListColumnsInfoSecond.get(mDatasFlagSecond.get(i))&&!TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)&&mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("P_NOMAL_LINK"))){
-                            X5Fragment mTcfragmentWeb = IntentManager.getX5Fragment(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).columnsUrl, mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode);
-                            fragmentsSecond.add(mTcfragmentWeb);
-                            fragmentsTempSecond.put(mDatasFlagSecond.get(i),mTcfragmentWeb);
-                        }else if(null!=mListColumnsInfoSecond.get(mDatasFlagSecond.get(i))&&!TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)&&mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("BIANMING_PLF")){
-                            ConvenienceFragment fragm =new ConvenienceFragment();
-                            fragmentsSecond.add(fragm);
-                            fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                        }else if(null!=mListColumnsInfoSecond.get(mDatasFlagSecond.get(i))&&!TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)&&mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("ACTIVITY_PLF")){
-                            ActivityFragment fragm =new ActivityFragment();
-                            fragmentsSecond.add(fragm);
-                            fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                        }else{
-                            NewListFragement fragm =new NewListFragement(getActivity(),mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)),mViewPagerSecond );
-                            fragmentsSecond.add(fragm);
-                            fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                        }
-
-
+                    addColumnFragment(mDatasFlagSecond.get(i), mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)));
                 }
             }
             // A new adapter replaces any earlier one; it is built from fragmentsSecond, the same
@@ -323,6 +274,31 @@
             mViewPagerSecond.setAdapter(mAdapetrSecond);
         }
 
+    }
+
+    /**
+     * Creates the fragment for one column by its templetCode, appends it to fragmentsSecond and
+     * caches it under the given key. Any other, empty or missing code, FORUM_PLF included, gets a
+     * NewListFragement bound to the column and the pager.
+     */
+    private void addColumnFragment(String key, GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
+        String templetCode = null != columnsInfo ? columnsInfo.templetCode : null;
+        Fragment fragm;
+        if ("HOT_PHONE_PLF".equals(templetCode)) {
+            fragm = new HotlineFragment();
+        } else if ("POLITICS_PLF".equals(templetCode)) {
+            fragm = new NewPoliticsPlfFragment();
+        } else if ("NOMAL_LINK".equals(templetCode) || "P_NOMAL_LINK".equals(templetCode)) {
+            fragm = IntentManager.getX5Fragment(columnsInfo.columnsUrl, templetCode);
+        } else if ("BIANMING_PLF".equals(templetCode)) {
+            fragm = new ConvenienceFragment();
+        } else if ("ACTIVITY_PLF".equals(templetCode)) {
+            fragm = new ActivityFragment();
+        } else {
+            fragm = new NewListFragement(getActivity(), columnsInfo, mViewPagerSecond);
+        }
+        fragmentsSecond.add(fragm);
+        fragmentsTempSecond.put(key, fragm);
     }
 
     /**
@@ -471,45 +447,9 @@
                             deptWhere.eq("name", mDatasIsShowSecond.get(i).toString());
                             List<GetColumnRequestDataClass.ColumnsInfo> dept = deptQb.query();
                             if (null != dept&&dept.size()>0) {
-                                mColumnsInfoAddSecond = new GetColumnRequestDataClass.ColumnsInfo();
-                                mColumnsInfoAddSecond.setCode(dept.get(0).getCode());
-                                mColumnsInfoAddSecond.setColumnsType(dept.get(0).getColumnsType());
-                                mColumnsInfoAddSecond.setColumnsUrl(dept.get(0).getColumnsUrl());
-                                mColumnsInfoAddSecond.setId(dept.get(0).getId());
-                                mColumnsInfoAddSecond.setImageUrl(dept.get(0).getImageUrl());
-                                mColumnsInfoAddSecond.setTempletCode(dept.get(0).getTempletCode());
-                                mColumnsInfoAddSecond.setName(dept.get(0).getName());
-                                mColumnsInfoAddSecond.setParentCode(dept.get(0).getParentCode());
-                                mColumnsInfoAddSecond.setSortNo(dept.get(0).getSortNo());
-                                mColumnsInfoAddSecond.setIndex(dept.get(0).getIndex());
-                                mListColumnsInfoSecond.put(mDatasFlagSecond.get(i).toString(),mColumnsInfoAddSecond);
-                                // This branch picks the fragment type by templetCode as initFragment
-                                // does. An unknown or empty code falls back to NewListFragement.
-                                if(null!=dept.get(0)&&!TextUtils.isEmpty(dept.get(0).templetCode)&&dept.get(0).templetCode.equals("HOT_PHONE_PLF")){
-                                    HotlineFragment fragm =new HotlineFragment();
-                                    fragmentsSecond.add(fragm);
-                                    fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                                }else if("POLITICS_PLF".equals(mColumnsInfoAddSecond.templetCode)){
-                                    NewPoliticsPlfFragment fragm =new NewPoliticsPlfFragment();
-                                    fragmentsSecond.add(fragm);
-                                    fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                                }else if("NOMAL_LINK".equals(mColumnsInfoAddSecond.templetCode)||"P_NOMAL_LINK".equals(mColumnsInfoAddSecond.templetCode)){
-                                    X5Fragment mTcfragmentWeb = IntentManager.getX5Fragment(mColumnsInfoAddSecond.columnsUrl, mColumnsInfoAddSecond.templetCode);
-                                    fragmentsSecond.add(mTcfragmentWeb);
-                                    fragmentsTempSecond.put(mDatasFlagSecond.get(i),mTcfragmentWeb);
-                                }else if(null!=mListColumnsInfoSecond.get(mDatasFlagSecond.get(i))&&!TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)&&mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("BIANMING_PLF")){
-                                    ConvenienceFragment fragm =new ConvenienceFragment();
-                                    fragmentsSecond.add(fragm);
-                                    fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                                }else if(null!=mListColumnsInfoSecond.get(mDatasFlagSecond.get(i))&&!TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)&&mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("ACTIVITY_PLF")){
-                                    ActivityFragment fragm =new ActivityFragment();
-                                    fragmentsSecond.add(fragm);
-                                    fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                                }else{
-                                    NewListFragement fragm =new NewListFragement(getActivity(), mColumnsInfoAddSecond, mViewPagerSecond);
-                                    fragmentsSecond.add(fragm);
-                                    fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragm);
-                                }
+                                GetColumnRequestDataClass.ColumnsInfo columnsInfo = copyColumnsInfo(dept.get(0));
+                                mListColumnsInfoSecond.put(mDatasFlagSecond.get(i), columnsInfo);
+                                addColumnFragment(mDatasFlagSecond.get(i), columnsInfo);
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
@@ -682,6 +622,24 @@
         }
     }
     /**
+     * Copies a column row from the database into a fresh ColumnsInfo for mListColumnsInfoSecond.
+     */
+    private GetColumnRequestDataClass.ColumnsInfo copyColumnsInfo(GetColumnRequestDataClass.ColumnsInfo source) {
+        GetColumnRequestDataClass.ColumnsInfo copy = new GetColumnRequestDataClass.ColumnsInfo();
+        copy.setCode(source.getCode());
+        copy.setColumnsType(source.getColumnsType());
+        copy.setColumnsUrl(source.getColumnsUrl());
+        copy.setId(source.getId());
+        copy.setImageUrl(source.getImageUrl());
+        copy.setTempletCode(source.getTempletCode());
+        copy.setName(source.getName());
+        copy.setParentCode(source.getParentCode());
+        copy.setSortNo(source.getSortNo());
+        copy.setIndex(source.getIndex());
+        return copy;
+    }
+
+    /**
      * Returns this parent's columns whose isSelected equals the given flag ("1" for tabs shown,
      * "0" for the rest), ordered by sortid ascending; returns null if the query throws
      * SQLException.
